When a grid card in the paged style is bound again, for example after it scrolls off screen and comes back, it always opens on the first page. Someone who had swiped to the third page loses their place and has to swipe there again. The card should reopen on the page the user had reached, as long as that content is still in the card, even if its position has shifted. If the content is gone, or the user was on the first page, it should open on the first page. Reopening on a page must not count as a page turn for exposure tracking.

Every bind of this style that has a context builds a new set of page views, creates a new `pagerAdapter` and assigns it with `vh.viewPager?.adapter = pagerAdapter`. Replacing the adapter of a `ViewPager` resets its current item to 0. After that the code calls `setPageViews` and `applyCurrentPageHeight`, and nothing in that sequence selects a page. The reset is therefore a side effect of swapping the adapter.

The simplest fix would be to read `vh.viewPager?.currentItem` just before the swap and set it again afterwards. I decide against that because a holder can be recycled, so the pager passed to bind may last have shown another card. Its current item would then be that other card's page. The position has to be kept in the style object, which already keeps its listeners in fields from one bind to the next.

The next question is what to store. A bare page number is only right while the list does not change. If items are inserted at the front, or the page size changes, page 2 holds different content. If the list is replaced altogether, jumping to page 2 of unrelated content is worse than starting at page 0. So I store the first item of the page the user reached, with the page number beside it, in a small `PageMemory` class.

On bind, `findPage` first checks whether the remembered page still starts with the remembered item, and returns that page if it does. This also settles lists that hold equal items twice, where a plain search could stop at an earlier copy. Otherwise it searches the list with `indexOf` and divides the index by the page size. If the item is missing, the answer is page 0.

Take 20 items and a page size of 8, so the pages start at indices 0, 8 and 16. The user swipes to page 2 and the card is bound again with the same list. Under the present lines the pager shows page 0. Under the new lines the remembered item is still at index 16, so `findPage` returns 2 and the pager is set to page 2 without a scroll animation.

Now suppose that 8 items are inserted at the front before the second bind. Index 16 holds a different item, the search finds the remembered one at index 24, and 24 / 8 gives page 3. The present lines show page 0 here as well. If the new list does not contain the item, both versions show page 0.

Page 0 needs its own rule. If I remembered its first item like any other, a refresh that puts a full page of new items in front would open the card on page 1 and hide the newest content from someone who never left the start. Selecting page 0 therefore clears the memory, and so does a bind that ends up on page 0.

`totalPages` includes a tail page when the entity reports one, and that page may have no item of its own to remember. I collect the first item of each page in `pageStarts` while the pages are built, and `remember` ignores a page above 0 whose entry is null. Someone who was on such a tail page comes back to the last page with an item that they selected, or to page 0 if there was none. I copy the first items at build time because the entity's list could be changed in place later, and an index lookup at swipe time would then return the wrong item.

The position is recorded by a page-change listener of its own, `PageMemoryListener`. A pager keeps its listeners when it is recycled, so this listener could still be attached when another card sets its own adapter on the same pager. Its `onPageSelected` therefore does nothing unless the pager still shows the adapter it was created with. It also keeps a reference to its pager, so `detach` removes it from the right one even when the next bind brings a different holder.

The order inside the bind matters. The old listener is detached and the target page is worked out before the new adapter is set, so nothing the pager does during the swap can overwrite the memory. The page is selected after `setPageViews`, because before that the adapter probably reports no pages and `setCurrentItem` would do nothing. It is selected before `applyCurrentPageHeight`, so that the first height sync works with the page that is actually shown. Since the indicator is bound after the pages are built, it probably picks up the selected page as it attaches, but I still have to check that on a device.

Exposure tracking needs care. `setCurrentItem` calls `onPageSelected` on the attached listeners, and `lastPosition` in a new `ValidExposeListener` is -1, so the reopened page would be reported as if the user had turned to it. A bind that stays on page 0 causes no such call today. I set `lastPosition` to the target page before selecting it, and since the same page selected again in a row is ignored, no report goes out. The next real swipe is reported as usual. The comment on `lastPosition` needs a sentence about this.

The target is also limited to the last page that was built, in case the entity produces fewer pages than its item count suggests. If a bind produces no pages at all, the memory is left alone, because an empty card says nothing about whether the content is still wanted. The next bind with items can then still find the place.

The comparison uses `==`, so it depends on the item class. If the items have no value equality, the place is kept when the same objects are bound again but not when a refresh creates new ones. In that case the card opens on the first page, as it does now, which I accept as the safe fallback. The card creates this style with only `pageKey` and its key, so the constructor stays as it is and no caller has to change anything.

A test should bind 20 items with a page size of 8, select page 2, bind the same list again and expect the current item to be 2 with no report from the exposure listener. Further cases should cover 8 items inserted at the front giving page 3, a list without the remembered item giving page 0, and an insertion while the user is on page 0 still giving page 0. One more should attach another adapter to the same pager, select a page there, and check that the remembered position does not change.

@@ -2,9 +2,11 @@
  * Shows a grid card as swipeable pages: the entity's items are cut into page-sized slices, each
  * slice becomes a vertical grid RecyclerView, and the pages are handed to a GridViewPagerAdapter
  * on the card's ViewPager. bind caches the view holder, switches to the paged container, builds
- * the pages and then sets up the page indicator. Each bind also attaches two page-change
- * listeners: one gets the content and background views, and the other sends the selected page's
- * items to trackManager. reportVisibleItems reads the cached vh and pagerAdapter, so it finds
+ * the pages and then sets up the page indicator. Each bind also attaches three page-change
+ * listeners: one gets the content and background views, one sends the selected page's items to
+ * trackManager, and one remembers the page the user has reached. A later bind reopens the card on
+ * that page if its first item is still in the list, and on the first page otherwise.
+ * reportVisibleItems reads the cached vh and pagerAdapter, so it finds
  * nothing to report until bind has run.
  */
 package com.cytavel.library.lego.helper.grid
@@ -40,6 +42,13 @@
 
     private var exposeListener: ValidExposeListener? = null
 
+    /**
+     * The page the user has reached in this card. It is kept here and not read from the ViewPager,
+     * because a recycled holder may last have shown another card.
+     */
+    private val pageMemory = PageMemory()
+    private var pageMemoryListener: PageMemoryListener? = null
+
     override fun getStyleType() = 0
 
     override fun bind(context: Context?, vh: AbsGridCard.VH?, entity: GridListEntity?) {
@@ -84,6 +93,9 @@
         val totalPages = effectivePageCount + tailPageCount
 
         val pageViews = ArrayList<RecyclerView>()
+        // The first item of every page, or null for a page without items. It is copied now because
+        // the entity's list may change before the user turns a page.
+        val pageStarts = ArrayList<Any?>()
 
         for (pageIndex in 0 until totalPages) {
             // Slices are contiguous and the last one is cut short at itemCount: with pageSize 8
@@ -125,6 +137,7 @@
             }
 
             pageViews.add(rv)
+            pageStarts.add(pageItems?.firstOrNull())
         }
 
         pagerAdapter = GridViewPagerAdapter()
@@ -140,12 +153,45 @@
         exposeListener = ValidExposeListener(trackManager, pagerAdapter).also {
             vh.viewPager?.addOnPageChangeListener(it)
         }
+        // The old listener goes and the target page is worked out before the adapter is replaced,
+        // so the ViewPager's reset to page 0 cannot overwrite the remembered page.
+        pageMemoryListener?.detach()
+        val rememberedPage = pageMemory.findPage(items, pageSize)
+        pageMemoryListener = vh.viewPager?.let { pager ->
+            PageMemoryListener(pager, pagerAdapter, pageStarts, pageMemory).also {
+                pager.addOnPageChangeListener(it)
+            }
+        }
         vh.viewPager?.adapter = pagerAdapter
 
         // 在 viewPager 设置完成、并且监听器已绑定后，再将 pageViews 赋给 pagerAdapter，
         // 并手动触发第一次布局同步。
         pagerAdapter?.setPageViews(pageViews)
+        // The page is selected before the height sync, so the height fits the page that is shown.
+        restorePage(vh, rememberedPage, pageViews.size)
         pagerAdapter?.listener?.applyCurrentPageHeight()
+    }
+
+    /**
+     * Selects the remembered page without animation. The page is limited to the last one that was
+     * built.
+     */
+    private fun restorePage(vh: AbsGridCard.VH, page: Int, pageCount: Int) {
+        // A bind without pages says nothing about the content, so the remembered page is kept for
+        // the next bind.
+        if (pageCount == 0) return
+
+        val target = minOf(page, pageCount - 1)
+        if (target == 0) {
+            // The new adapter already starts on page 0. An item that is no longer in the list must
+            // not bring the user back to it later.
+            pageMemory.clear()
+            return
+        }
+        // setCurrentItem notifies the listeners. Storing the page first keeps the expose listener
+        // from reporting it as a page turn.
+        exposeListener?.lastPosition = target
+        vh.viewPager?.setCurrentItem(target, false)
     }
 
     private fun bindIndicator(vh: AbsGridCard.VH, entity: GridListEntity?, context: Context?) {
@@ -198,6 +244,73 @@
         } else null
     }
 
+    /**
+     * 记录用户浏览到的页：保存该页的第一个 item，重新绑定时据此找回所在页。
+     *
+     * The item is what counts, so the page is still found after items were inserted before it or
+     * after the page size changed.
+     */
+    private class PageMemory {
+
+        private var page = 0
+        private var firstItem: Any? = null
+
+        /**
+         * Page 0 clears the memory, so new items at the front of the list are shown to a user who
+         * is on the first page. A later page without a first item leaves the memory unchanged.
+         */
+        fun remember(page: Int, firstItem: Any?) {
+            if (page == 0) {
+                clear()
+                return
+            }
+            firstItem ?: return
+            this.page = page
+            this.firstItem = firstItem
+        }
+
+        fun clear() {
+            page = 0
+            firstItem = null
+        }
+
+        /** Returns the page that holds the remembered item, or 0 when there is none. */
+        fun findPage(items: List<Any?>?, pageSize: Int): Int {
+            val anchor = firstItem ?: return 0
+            if (items == null || pageSize <= 0) return 0
+            // Checking the old place first keeps the page when the list holds equal items.
+            if (items.getOrNull(page * pageSize) == anchor) return page
+            val index = items.indexOf(anchor)
+            return if (index < 0) 0 else index / pageSize
+        }
+    }
+
+    /** 翻页位置监听器：页面切换时将所在页写入 PageMemory */
+    private class PageMemoryListener(
+        private val viewPager: ViewPager,
+        private val pagerAdapter: GridViewPagerAdapter?,
+        private val pageStarts: List<Any?>,
+        private val pageMemory: PageMemory
+    ) : ViewPager.OnPageChangeListener {
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A recycled ViewPager may already show another card's adapter while this listener is
+            // still attached. Those page turns do not belong to this card.
+            if (viewPager.adapter !== pagerAdapter) return
+            pageMemory.remember(position, pageStarts.getOrNull(position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     /** 有效曝光监听器：监听ViewPager页面切换，上报当前页商品 */
     class ValidExposeListener(
         var trackManager: GridCardTrackManager?,
@@ -206,7 +319,8 @@
 
         /**
          * Starting at -1 means the first selected page is always reported. Selecting the same page
-         * again in a row is ignored.
+         * again in a row is ignored. When a bind reopens the card on a remembered page, that page
+         * is stored here first, so reopening it is not reported.
          */
         var lastPosition = -1
 
